The paint size selector can only have its smallest size moved once it exists; the largest follows from the bar maximum it was built with. Moving the smallest size also resets the current size while the bar stays where it was, so the two disagree.

A screen that reuses one selector for tools with different limits needs to set both limits at run time and read them back. The chosen size should survive if it still fits and otherwise go to the nearest limit, with the bar and preview agreeing. The size listener should hear once, and only if the size really changes. Reject limits given in the wrong order. Existing calls keep working as they do.

The selector stores a size as bar progress plus `baseSize`, so the sizes on offer run from `baseSize` to `baseSize + maxSize`. The bar gets its maximum in the constructor through `seekBar.setMax(maxSize)`. The lower end can be moved later with `setBaseSize`, but that slides the whole range along, because the width `maxSize` stays as it is. A caller who wants sizes 5 to 20 on a selector built for something wider has no way to ask for that.

`setBaseSize` is also awkward for a selector that is already in use. It writes `baseSize` and then sets `currentSize` to the same value, while its own comment says the bar keeps its progress. Take a base of 1, a bar maximum of 50 and a current size of 40, so progress is 39. After `setBaseSize(5)` the current size is 5, yet the bar still stands at 39, which now means 44, and its far end means 55. Neither the user's choice nor the wanted upper limit survives.

I could change `setBaseSize` to keep the size and move the bar, but it has an established contract: a test calls `setBaseSize(3)` followed by `setCurrentSize(10)` and expects 10 back, and other callers may rely on the reset. So I leave its statements alone and add `setSizeRange`, which takes both ends together. Taking them together also matters in itself, since two separate setters would pass through a half-updated range and could clamp a size that fits the final one. The comment in `setBaseSize` now says that the largest size moves with it and points to the new method.

The new method first clamps `currentSize` into the new limits, then stores `baseSize` and the width `maxSize`, and then brings the bar into line. For the size 40 example, `setSizeRange(5, 20)` gives a size of 20, a bar maximum of 15 and progress 15, and the listener is told 20. With a current size of 10 and a new range of 5 to 60, the size stays 10, the bar maximum becomes 55 and progress moves from 9 to 5. The thumb moves in that second case, but the size does not, so the listener has nothing to hear.

The delicate part is the order of bar updates. `setMax` can pull progress down by itself and run the seek listener before the right progress is set. Say the size is 10 at progress 9 and the range becomes 8 to 12. The bar maximum drops to 4, progress is cut to 4, and an attached listener would report 12, only for the following `setProgress` to report 10 again. A drawing screen would briefly take a size nobody chose. I therefore detach the seek listener while both values are written and attach it again afterwards.

Detaching means the bar no longer announces a genuine change, so the method has to do that. Rather than repeat the update of size, preview and `SizeChangedListener` here, I call the same seek listener's `onProgressChanged` once, with the final progress and `false` for the from-user flag. That requires keeping the instance in a field instead of creating it inline in the constructor. By the class comment, that listener treats touch and programmatic changes alike, so the flag is probably ignored. When the size is unchanged I only redraw the preview, which covers the case where it had drifted from the stored size.

Limits in the wrong order would give a negative bar maximum and a clamp with no sensible answer, so the method throws `IllegalArgumentException` before it touches any state. Equal limits are legitimate: the bar maximum becomes 0 and the only size is that one. I add no rule about small or negative sizes, because `setBaseSize` makes none either and the selector does not know what its sizes are used for.

For reading the limits back I add `getSmallestSize` and `getLargestSize`. The latter returns `baseSize + maxSize`, not the field, and I avoid the name `getMaxSize` because `maxSize` is the bar's maximum and the two differ by the base. A short comment on the field says so. `PaintActivity` reads and sets both a paint size and a board size through one selector, so it is probably the first place to profit, though nothing there has to change for this.

A test should pin down four things: a size that fits is kept with no call to the listener, even when the bar would clamp on the way, as with 8 to 12 above; a size outside goes to the nearer limit with exactly one call; a later `setCurrentSize` is measured from the new base; and reversed limits throw and leave the old ones readable. A range set after `setBaseSize` deserves a case too, since it works from the stored size and so brings the bar back into agreement.

@@ -2,7 +2,8 @@
  * Hosts a SeekBar and a SimpleShapeView preview, and maps bar progress to a size as progress +
  * baseSize, so sizes run from baseSize to baseSize + maxSize. TextSizeSeekListener turns every
  * progress change, from touch or from setCurrentSize, into a new currentSize, a redrawn preview
- * and a SizeChangedListener call.
+ * and a SizeChangedListener call. setSizeRange moves both ends of the range and goes through the
+ * same listener, but only when the current size has to change to fit.
  */
 package com.minetra.freenote.view.paintview.size;
 
@@ -19,7 +20,9 @@
 
     private SeekBar seekBar;
     private int shapeType;
+    // Maximum of the bar, not of the size: the largest size is baseSize + maxSize.
     private int maxSize;
+    private SeekBar.OnSeekBarChangeListener seekListener;
     int baseSize;
     int currentSize;
     SimpleShapeView shapeView;
@@ -32,9 +35,18 @@
         return currentSize;
     }
 
+    public int getSmallestSize(){
+        return baseSize;
+    }
+
+    public int getLargestSize(){
+        return baseSize + maxSize;
+    }
+
     public void setBaseSize(int size){
         // Only the stored values move; the bar keeps its progress, so the next change is measured
-        // from the new base.
+        // from the new base. The largest size moves along with the base; setSizeRange sets both
+        // ends and keeps the current size.
         baseSize = size;
         currentSize = baseSize;
     }
@@ -47,6 +59,35 @@
         // SeekBar clamps progress to 0..max.
         seekBar.setProgress(size - baseSize);
         shapeView.setSize(size);
+    }
+
+    /**
+     * Sets the smallest and the largest size, both inclusive. The current size is kept if it fits
+     * and otherwise goes to the nearest end, in which case the SizeChangedListener is told once.
+     */
+    public void setSizeRange(int smallestSize, int largestSize){
+        if (smallestSize > largestSize) {
+            throw new IllegalArgumentException("smallest size " + smallestSize
+                    + " is above largest size " + largestSize);
+        }
+
+        int size = Math.max(smallestSize, Math.min(currentSize, largestSize));
+        boolean sizeChanged = size != currentSize;
+        baseSize = smallestSize;
+        maxSize = largestSize - smallestSize;
+
+        // setMax may cut the progress and report a size in between, so the bar stays silent until
+        // both values are in place.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(maxSize);
+        seekBar.setProgress(size - baseSize);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+
+        if (sizeChanged) {
+            seekListener.onProgressChanged(seekBar, size - baseSize, false);
+        } else {
+            shapeView.setSize(size);
+        }
     }
 
     SizeChangedListener listener;
@@ -79,7 +120,8 @@
         seekBar = (SeekBar) view.findViewById(R.id.fnpaint_size_selector);
 
         seekBar.setMax(maxSize);
-        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+        seekListener = new TextSizeSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
 }
